The mall page tests check each hop only partly. On the home page, a tapped label is checked for its screen and title, but not for the address it hands on. The taps in the label list and topic tests never check which screen opened, and identity forwarding is only tried with the value 1. A wrong hand-over could therefore pass unnoticed. Every tap should confirm the screen it opens. The label and goods screens reached from the home page should be shown to load the tapped link, and a second stored identity should be covered.

The helper at the centre of these tests, tap, gives a link to the web view's client and returns whatever nextStarted yields. It says nothing about which screen the intent is for. Checking that is left to each caller, and the callers differ: the home page test compares the component's class name after both of its taps, while the label list test and the topic test go straight to goodsDetailUrl.

That difference matters because an extra alone does not prove navigation. If the topic screen's client put the right goodsDetailUrl on an intent for the label list screen, the topic assertion would still pass, since it only reads the string. The user would land on the wrong screen and this test would stay green.

The second gap is at the label hop. After tapping the label link for products/1, the home page test checks the class and the title 粮油米面, then ends. The header comment says the assertions cover clickImageUrl among the values passed on, yet nothing there reads it from the intent that the home page starts. The title is what the user sees in the bar; the address decides which goods they get.

The third gap is the identity. The topic assertion expects sugar followed by &identity=1, with 1 being the stored userIdentity. A client that appended the literal text &identity=1 whatever the preferences held would satisfy it completely. One value cannot tell reading a setting from hard-coding it.

For the first gap I make the expected screen a required argument of tap and do the class comparison inside it. I could instead copy the getComponent line into the two tests that lack it, but the next test could forget it just as easily. With the argument in the signature, a tap cannot be written without saying where it should lead. The helper is private, so only the calls in this class change, and the two explicit comparisons in the home page test move into it with no loss of strictness.

To carry on from one screen to the next I want a small helper that builds an activity from an intent and returns the web view with a given id. The label list test already does this by hand for the goods detail screen, cast included. Using that same intent rather than a freshly written one is the point: a hand-made intent proves that a screen can read its extras, while the intent from the previous tap proves that the two screens agree on them. The parameter is a class bounded by Activity, which is why android.app.Activity has to be imported.

In the home page test, the detail intent from the rice link then opens the goods detail screen, and its web view must have been given rice. For labels, I keep the title check on products/1 and loop over all the label links on the page. The lines just above already insist that there are exactly two, so the loop cannot pass by being empty. Each turn expects clickImageUrl to equal the link that was tapped. Finally the list screen is opened from the first label's intent and has to load that label's link.

Take a home page client that always passed the first label's address. Tapping products/1 gives the right class and the right title, and under the present lines the test is satisfied. Under the new lines, if the first link is the one for products/1, the first turn of the loop agrees, but the second turn expects the other label's link, finds the products/1 address and fails. Trying only one label would miss that, which is why I loop and do not add a single assertion.

For the identity I add a separate case that stores 2 and taps the same sugar link. With a client that hard-codes the value, the present case gets sugar plus &identity=1 and passes; the new case expects sugar plus &identity=2 and fails. It also opens the detail screen from the resulting intent and checks that the longer address is what gets loaded, so the suffix is followed to the place where it counts. I keep this apart from the existing case so that a failure names the situation, and the existing expectation for 1 stays exactly as it is.

I deliberately leave out the case of no stored identity. Whether the screen should then append an empty value, a default or nothing is not settled by these lines, and writing an expectation would be inventing a rule. The value 2 is probably as acceptable to the screen as 1, since the setting is written as a string, but that should be confirmed against the topic screen.

One assumption deserves the same check: that the home page passes the label link on untouched as clickImageUrl. The rice link is passed unchanged as goodsDetailUrl, so this is probably the convention, but if the home page rewrites label links on the way, the expected value has to follow that rule. I also avoid fetching the label page again through its home page link. The label list test already covers the goods on such a page, and the missing piece is the hand-over itself.

In the label list test the behaviour checked stays the same, with the screen check added and the cast gone. If nothing starts at all, tap now fails on the missing intent itself, and the label list and topic tests would in that case have failed one step later anyway. The header comment has to describe what tap now verifies and mention the helper for opening a screen. No production code is involved, so what needs watching is only that every expectation here reflects how the screens really behave.

@@ -1,12 +1,14 @@
 /*
  * Follows the mall's web pages from the user centre into the goods, label and topic screens. page
  * fetches the HTML a web view was given, and links picks matching hrefs out of it. tap hands a
- * chosen link to the web view's client and returns the intent that started. The assertions check
- * the URL each screen loads and the goodsDetailUrl, clickImageUrl or title it passes to the next
- * screen.
+ * chosen link to the web view's client, checks which screen that starts and returns its intent.
+ * openWeb builds a screen from such an intent, so a test can go on from one page to the next.
+ * The assertions check the URL each screen loads and the goodsDetailUrl, clickImageUrl or title
+ * it passes to the next screen.
  */
 package com.brirero.wxshop.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -32,11 +34,25 @@
  */
 public class MallPagesTest extends MallTest {
 
-	private static Intent tap(WebView web, String link) throws InterruptedException {
+	/**
+	 * Taps a link on the page. The screen that starts has to be the given one; its intent is
+	 * returned, so a test can check the extras or open the screen from it.
+	 */
+	private static Intent tap(WebView web, String link, Class<? extends Activity> screen)
+			throws InterruptedException {
 		// shouldOverrideUrlLoading is called directly because the shadow web view loads nothing,
 		// so the client's decision is what the test sees.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-		return nextStarted();
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds a screen from the intent that started it and returns its web view with the given id.
+	 */
+	private static WebView openWeb(Class<? extends Activity> screen, Intent intent, int webId) {
+		return Robolectric.buildActivity(screen, intent).setup().get().findViewById(webId);
 	}
 
 	/**
@@ -66,14 +82,24 @@
 		assertEquals(2, links(html, "/wxshop/page/label/products/").size());
 
 		String rice = links(html, "/wxshop/page/product/2001?").get(0);
-		Intent detail = tap(web, rice);
-		assertEquals(GoodsdetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tap(web, rice, GoodsdetailActivity.class);
 		// The rice link is passed on unchanged as goodsDetailUrl.
 		assertEquals(rice, detail.getStringExtra("goodsDetailUrl"));
+		WebView goods = openWeb(GoodsdetailActivity.class, detail, R.id.webview);
+		assertEquals(rice, shadowOf(goods).getLastLoadedUrl());
 
-		Intent label = tap(web, links(html, "/wxshop/page/label/products/1?").get(0));
-		assertEquals(GreatGoodsListWebViewActivity.class.getName(), label.getComponent().getClassName());
+		String grain = links(html, "/wxshop/page/label/products/1?").get(0);
+		Intent label = tap(web, grain, GreatGoodsListWebViewActivity.class);
 		assertEquals("粮油米面", label.getStringExtra("title"));
+		// Each label hands over its own link, so passing on the first one for all would fail.
+		for (String link : links(html, "/wxshop/page/label/products/")) {
+			Intent opened = tap(web, link, GreatGoodsListWebViewActivity.class);
+			assertEquals(link, opened.getStringExtra("clickImageUrl"));
+		}
+
+		// The list opens from the intent the home page made, as it does for the user.
+		WebView list = openWeb(GreatGoodsListWebViewActivity.class, label, R.id.webView_common);
+		assertEquals(grain, shadowOf(list).getLastLoadedUrl());
 	}
 
 	@Test
@@ -88,11 +114,11 @@
 		List<String> goods = links(page(url), "/wxshop/page/product/");
 		assertEquals(2, goods.size());
 		// Taps the second of the two goods, so passing on the first link by mistake would fail.
-		Intent detail = tap(web, goods.get(1));
+		Intent detail = tap(web, goods.get(1), GoodsdetailActivity.class);
 		assertEquals(goods.get(1), detail.getStringExtra("goodsDetailUrl"));
-		GoodsdetailActivity page = Robolectric.buildActivity(GoodsdetailActivity.class, detail).setup().get();
+		WebView opened = openWeb(GoodsdetailActivity.class, detail, R.id.webview);
 		// The detail screen loads exactly the goodsDetailUrl it was given.
-		assertEquals(goods.get(1), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(goods.get(1), shadowOf(opened).getLastLoadedUrl());
 	}
 
 	@Test
@@ -109,6 +135,24 @@
 		String sugar = links(html, "/wxshop/page/product/2003?").get(0);
 		// With userIdentity "1" stored, the tapped product link gains &identity=1 before the
 		// detail screen opens.
-		assertEquals(sugar + "&identity=1", tap(web, sugar).getStringExtra("goodsDetailUrl"));
+		Intent detail = tap(web, sugar, GoodsdetailActivity.class);
+		assertEquals(sugar + "&identity=1", detail.getStringExtra("goodsDetailUrl"));
+	}
+
+	@Test
+	public void topicPagePassesOnWhicheverIdentityIsStored() throws Exception {
+		// A value other than 1 shows that the identity is read from the preferences, not fixed.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userIdentity", "2").commit();
+		String url = server.baseUrl() + "/wxshop/page/topic/2";
+		WebView web = openWeb(GoodsTopicActivity.class,
+				new Intent().putExtra("clickImageUrl", url).putExtra("title", "乡村特产"),
+				R.id.goods_topic_webview);
+
+		String sugar = links(page(url), "/wxshop/page/product/2003?").get(0);
+		Intent detail = tap(web, sugar, GoodsdetailActivity.class);
+		assertEquals(sugar + "&identity=2", detail.getStringExtra("goodsDetailUrl"));
+		// The identity is still there in what the detail screen loads.
+		WebView opened = openWeb(GoodsdetailActivity.class, detail, R.id.webview);
+		assertEquals(sugar + "&identity=2", shadowOf(opened).getLastLoadedUrl());
 	}
 }
